The social icon row shows one slot for every entry in the list, even when an entry has an empty title or names a network the app has no icon for. Such entries still take up a slot, so the row shows gaps that cannot be clicked. Some screens only want to show networks that can be displayed.

Callers should be able to ask the adapter to leave these entries out completely, and to replace the list later with the same rule applied. Existing callers that pass only a context and a list must keep today's behaviour unchanged.

Today the adapter builds one row item for every element of `mSocialList`. `getItemCount` returns `mSocialList.size()`. `onBindViewHolder` reads the entry's title, clears the drawable and tag, and then returns early in two cases: the title is empty, or `SOCIAL_ICONS` has no key matching the title lower-cased with `Locale.US`. In both cases the `ImageView` has already been inflated and laid out. It simply has no image and no tag, and `onClick` ignores it because the tag is null. The row therefore reserves space for something it cannot draw or act on.

Take a list of three entries titled "Facebook", "Mastodon" and "Twitter". Today the adapter reports three items. The first and third get `ic_facebook` and `ic_twitter`. The middle one is an empty, unclickable cell, because "mastodon" is not a key in the map. A list with an entry whose title is "" behaves the same way: a blank slot in the row. If the configuration sends a network the app does not know, the visible result is a hole in a horizontal strip of icons, and that looks like a bug.

The cause is that the decision "can this entry be shown?" is made only at bind time. By then the item count is already fixed. The map lookup and the empty-title check both live inside `onBindViewHolder`, so nothing earlier in the adapter's life knows which entries are unusable.

I want the option to settle that question once, when the data arrives, and to keep only the entries that will get an icon. That means filtering the incoming list against the same rule bind uses. To make sure the two can never drift apart, I am pulling the rule into one private static helper, `getIconFor`. It returns null for an empty title and otherwise returns the `SOCIAL_ICONS` lookup with the `Locale.US` lower-casing. The filter keeps an entry when that helper returns non-null. Bind uses the same helper to pick the drawable. The two early returns in bind collapse into one null check, and the behaviour of that check is unchanged: an empty title or an unknown title yields null, and bind returns with the drawable and tag already cleared.

The option has to be opt-in. HomeFragment constructs the adapter with just a context and a list, and that call must keep producing exactly what it does now. So the two-argument constructor delegates to a new three-argument one with `hideUnsupported` set to false. When the flag is false, `filterSupported` returns the caller's list object itself, not a copy. `mSocialList` is then the very same reference as today, so a caller that mutates its list and notifies the adapter still sees the change. Only when the flag is true does the adapter hold its own filtered `ArrayList`.

That snapshot raises the one real design point. With hiding on, later changes to the caller's list do not reach the adapter, because the adapter is holding a copy. A caller with hiding on would have no clean way to refresh the data. For that reason the adapter also gets a `setSocialList` method. It runs the new list through the same filter, stores the result and calls `notifyDataSetChanged`. With hiding off it simply swaps the reference and notifies, which is harmless. I use `notifyDataSetChanged` rather than computing a diff. The row is a handful of icons and the old and new lists have no identity relationship I could rely on, so a full rebind costs nothing worth saving.

I considered one alternative: keep every entry in the list and hide the unusable views at bind time, by setting them to gone or giving them zero width. In a RecyclerView that fights the layout manager. The item still exists and still takes a position, decorations and spacing still apply to it, and recycled holders would need their visibility reset on every bind. Removing the entries from the data the adapter reports is the honest fix, because then `getItemCount` matches what is drawn.

Another thought was to make filtering the default. That would change what HomeFragment gets today, and nothing asks for that. It also hides configuration mistakes silently, which some screens may not want. An explicit flag lets each screen choose.

Click handling needs no change. `onClick` reads the `Social` from the view tag rather than from a position, so removing entries from the list cannot make a click act on the wrong entry. The comment there, which says a null tag comes from an empty title or an unknown icon, stays true. I am extending it to say that this can only happen when unsupported entries are not hidden, because with the flag on every bound item has a tag. The comment on `SOCIAL_ICONS` says any other title "gets no icon". With the flag on, such a title gets no slot at all, so I am adding that to the comment. The bind comment speaks of "the early returns" in the plural, and after the merge there is one, so I am fixing its wording too.

On edge cases, a null element in the list throws a NullPointerException in bind today, as soon as `getTitle` is called on it. With hiding on, the filter calls the helper with `social.getTitle()` and throws the same way, just earlier. I am not adding a null guard, because the current code does not treat null entries as valid input. Titles differing only in case, such as "LinkedIn" and "LINKEDIN", both pass the filter, because the helper lower-cases with `Locale.US` exactly as bind did. An entry whose title is known but whose links are both empty passes the filter and shows an icon. Clicking it logs "No link provided from social content" and records the follow action under its title, as today. Filtering is about whether an icon exists, not about link validity, and mixing the two would quietly change what this option means.

Under the new code, the same "Facebook", "Mastodon", "Twitter" list with the flag on gives an item count of two. Position zero binds `ic_facebook` and position one binds `ic_twitter`, each tagged with its own `Social`. With the flag off the count is three and the middle slot is blank, identical to today. A list of only unknown titles with the flag on gives zero items, which is the correct, empty row.

The only new import is `java.util.ArrayList` for the filtered copy. `getIconFor` is static because it reads nothing but the static map. Keeping `mTitle` as it is avoids touching anything beyond what the feature needs, even though it is only used inside bind.

A test should pin down several things. With the flag off, the item count equals the input size, including blank and unknown titles. With the flag on, entries with "", null-returning lookups such as "Mastodon", and unknown names are dropped, while mixed-case known titles are kept in their original order. With the flag on, `setSocialList` re-applies the filter and the count follows the new list. With the flag off, the adapter still reflects in-place changes to the caller's list. Bind on a kept entry should leave the tag equal to that entry, so a click opens its links and tracks its title.

@@ -24,6 +24,7 @@
 import com.selravik.kompis.base.config.model.Social;
 import com.selravik.kompis.base.util.ChromeCustomTabsHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -38,7 +39,8 @@
 
     /**
      * Keys are lowercase and titles are lower-cased with Locale.US before lookup, so "Facebook"
-     * and "FACEBOOK" both resolve to the facebook icon; any other title gets no icon.
+     * and "FACEBOOK" both resolve to the facebook icon; any other title gets no icon. When the
+     * adapter is created with hideUnsupported set, such a title gets no slot in the row at all.
      */
     private static final HashMap<String, Integer> SOCIAL_ICONS = new HashMap<String, Integer>() {{
         put("facebook", R.drawable.ic_facebook);
@@ -52,10 +54,53 @@
     private List<Social> mSocialList;
     private String mTitle;
     private Context mContext;
+    private final boolean mHideUnsupported;
 
     public SocialAdapter(final Context context, final List<Social> socialList) {
-        mSocialList = socialList;
+        this(context, socialList, false);
+    }
+
+    /**
+     * @param context         Context used to open links
+     * @param socialList      Social entries to show
+     * @param hideUnsupported When true, entries with an empty title or a title that has no icon
+     *                        are left out of the row instead of taking an empty, unclickable slot.
+     *                        The adapter then keeps its own filtered copy of the list, so later
+     *                        changes must be passed in through setSocialList.
+     */
+    public SocialAdapter(final Context context, final List<Social> socialList,
+                         final boolean hideUnsupported) {
         mContext = context;
+        mHideUnsupported = hideUnsupported;
+        mSocialList = filterSupported(socialList);
+    }
+
+    /**
+     * Replaces the shown entries, applying the same filtering as the constructor, and refreshes
+     * the row.
+     *
+     * @param socialList New social entries to show
+     */
+    public void setSocialList(final List<Social> socialList) {
+        mSocialList = filterSupported(socialList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list unchanged when unsupported entries are shown. Otherwise returns a new
+     * list holding, in order, only the entries that have an icon.
+     */
+    private List<Social> filterSupported(final List<Social> socialList) {
+        if (!mHideUnsupported) {
+            return socialList;
+        }
+        List<Social> supported = new ArrayList<>();
+        for (Social social : socialList) {
+            if (getIconFor(social.getTitle()) != null) {
+                supported.add(social);
+            }
+        }
+        return supported;
     }
 
     /**
@@ -77,7 +122,7 @@
         @Override
         public void onClick(final View view) {
             // The tag is null when binding found an empty title or no known icon, so clicking such
-            // an item does nothing.
+            // an item does nothing. This only happens when unsupported entries are not hidden.
             Social social = (Social) view.getTag();
             if (social == null) {
                 return;
@@ -102,17 +147,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Drawable and tag are cleared before the early returns because holders are recycled.
+        // Drawable and tag are cleared before the early return because holders are recycled.
         // Without this, a reused holder would keep the previous entry's icon and click target.
         mTitle = mSocialList.get(position).getTitle();
         holder.mSocialImageView.setImageDrawable(null);
         holder.mSocialImageView.setTag(null);
 
-        if (TextUtils.isEmpty(mTitle)) {
-            return;
-        }
-
-        Integer drawableId = SOCIAL_ICONS.get(mTitle.toLowerCase(Locale.US));
+        // Null for an empty title or an unknown network, using the same rule as filterSupported.
+        Integer drawableId = getIconFor(mTitle);
         if (drawableId == null) {
             return;
         }
@@ -162,4 +204,17 @@
         }
     }
 
+    /**
+     * Looks up the icon for a social title.
+     *
+     * @param title Title of the social entry
+     * @return The drawable id, or null when the title is empty or has no known icon
+     */
+    private static Integer getIconFor(final String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        return SOCIAL_ICONS.get(title.toLowerCase(Locale.US));
+    }
+
 }
